When a row in the recreation list cannot be bound, the row keeps whatever it showed before. If a position holds a null item or an item that is not recreation data, or if binding fails part way, a recycled row goes on showing another resident's room, name, comment icon and AM/PM results under the wrong position. Staff could read one resident's attendance as another's. Such rows should show an empty state instead: no names, no comment icon, and the "no result" AM and PM icons with empty text. Rows for valid items should look exactly as they do now.

The adapter reuses row views through the ViewHolder stored as each row's tag. Every bind therefore has to overwrite every field the row shows. If any field is skipped, the row shows the last item that used that view. At present getView casts the item straight to RecreationData and then reads data.getCommentFlag(), getRoomName() and getUserName() before it calls setRecValues. It does this inside a try whose catch only logs.

For a null item, the first dereference is data.getCommentFlag(), and it throws a NullPointerException. The catch logs it and returns convertView unchanged. On a recycled row that means the room text, name text, comment icon and both AM and PM results all still belong to the previous item. An item of another BaseData subtype fails in the same way, one step earlier, with a ClassCastException at the cast. setRecValues is no help either. Its own comment says a null item leaves the row's AM and PM views as they were.

A failure later in the bind does the same thing on a smaller scale. Suppose the names have been written and then something in setCommentIconVisibility or setRecValues throws. The row then mixes the new names with the old results, which is worse than showing nothing. The header comment describes this flow: failures are rethrown and then caught and logged by getView. Nothing after the logging repairs the row.

Here is a concrete case. A recycled row last showed an item with AM result "1", the recreation_am_ok icon and its AM content, and PM result "3", the recreation_pm_ng icon and the 体調不良 label. It is now bound to a position whose item is null. Today the bind stops at getCommentFlag, and the row still shows the previous room, name, ok icon, content and 体調不良. After the fix, the room and name read empty, commentIconFlag is false when setCommentIconVisibility runs (so the icon is probably hidden), and both halves show recreation_am_non and recreation_pm_non with empty text.

A valid item keeps its current behaviour. An item with PM result "4" still gets recreation_pm_ng and the 入浴 label. An item with AM result "1" still gets the ok icon and its AM content.

The plan has four parts. First, getView fetches the item as a plain Object. That compiles whether the base getItem returns Object or BaseData, which is probably one of the two. Second, getView binds the item only when it is an instance of RecreationData. Third, any other item, including null, is sent to a new private method that puts the row into its empty state. Fourth, setRecValues gains an else branch, so that a null item writes the "non" icons and empty strings instead of leaving the views alone.

The empty-state method sets commentIconFlag to false and clears the room and name text. It then calls setCommentIconVisibility so the icon follows the flag, and calls setRecValues(null) so the AM/PM reset lives in one place next to the three-way choice it mirrors.

The checkBox call stays before the branch, so the check state still follows the position even for an empty row. That matches how isCheck is indexed by position today.

In the catch of getView, the row is cleared again, but only when that is safe, and the condition for that needs care. The adapter-wide holder field may still point at the previous row's holder when this bind fails early. For example, the inflate may fail, or a recycled row's tag may not be a ViewHolder, so the cast throws. Clearing through the field in those cases would blank a different, correctly bound row.

So the catch clears only when convertView is not null and its tag is the very holder in the field. On a recycled row the tag was set on an earlier bind, so the check passes. On a freshly inflated row whose first initializeView failed, setTag has not run yet, so nothing is cleared. Nothing needs clearing there, because a new view shows only the layout's defaults and never another item's data.

The clear inside the catch is wrapped in its own try and logs its failure. If the views themselves could not be found, clearing can throw too. getView must still return the view rather than let an exception escape into the list.

I consider clearing the row at the start of every bind instead, before filling it. That would remove the need for the catch logic, but it has two costs. Every normal bind writes every view twice. And a bind that fails part way would show a half-filled row with fresh names and blank results. That looks valid and is misleading in its own way. Clearing only when an item is missing or a bind fails makes each row all-or-nothing, and the common path stays as it is.

I also consider dropping null or foreign items from the list before it reaches the adapter. But the list comes from the fragment, and the adapter's row count, and probably the base class's use of MAX_NAME_LIST and isCheck, are tied to the list as passed. Removing entries there would shift positions against the check state. The adapter is also the component that recycles views, so it is the right place to guarantee that a row never shows stale values.

Placement and comments follow from that. The empty-state method sits between getView and the ViewHolder, since only getView uses it. The setRecValues comment about null items becomes false, so I rewrite it to describe the new else branch. The class header gets a sentence saying that a failed bind now blanks a recycled row, and that positions with no recreation data are shown blank.

Nothing a caller sees changes for valid lists. The constructor, getView's signature and the ViewHolder fields stay the same, and the fragment constructs the adapter exactly as before.

A test should bind one recycled view twice. The first bind uses a RecreationData with AM "1" and PM "3". The second uses null. After the second bind, the room and name text are empty, both content texts are empty, and the icons are the am and pm "non" drawables. The same should hold when the second item is a BaseData that is not RecreationData.

Another test should make the second bind fail after the names are written and check that the row ends blank rather than mixed. One more should check that a freshly inflated row whose lookup fails is returned without an exception and without touching the previously bound row. Finally, items with "", "1", "2" to "7" and an unknown "9" should keep their current icons and texts.

@@ -3,7 +3,9 @@
  * separate AM and PM results, each with an icon and text. Row views live in a ViewHolder stored as
  * the row's tag. The holder also sits in the adapter-wide holder field, which initializeView and
  * setRecValues read, so that field must be set before either runs. Failures inside initializeView
- * or setRecValues are rethrown, then caught and logged by getView.
+ * or setRecValues are rethrown, then caught and logged by getView, which then blanks a recycled row
+ * so that it shows none of the previous item's values. A position whose item is null or is not
+ * recreation data is shown blank as well.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -63,30 +65,68 @@
                 this.holder = (ViewHolder) convertView.getTag();
             }
 
-            RecreationData data = (RecreationData) this.getItem(position);
+            Object item = this.getItem(position);
 
             // Runs on every bind, not only on inflation, so the holder's views are looked up again
             // from this row.
             this.initializeView(convertView);
             this.checkBox( position, this.holder.baseHolder.chk, parent );
 
-            // Comparing from the literal makes a null comment flag count as false. The flag is set
-            // before setCommentIconVisibility is called.
-            commentIconFlag = ("1".equals(data.getCommentFlag()));
-
-            this.holder.baseHolder.roomData.setText( data.getRoomName() );
-            this.holder.baseHolder.nameData.setText( data.getUserName() );
-
-            this.setCommentIconVisibility( convertView, this.holder.baseHolder );
-            this.setRecValues(data);
+            if (item instanceof RecreationData) {
+
+                RecreationData data = (RecreationData) item;
+
+                // Comparing from the literal makes a null comment flag count as false. The flag is
+                // set before setCommentIconVisibility is called.
+                commentIconFlag = ("1".equals(data.getCommentFlag()));
+
+                this.holder.baseHolder.roomData.setText( data.getRoomName() );
+                this.holder.baseHolder.nameData.setText( data.getUserName() );
+
+                this.setCommentIconVisibility( convertView, this.holder.baseHolder );
+                this.setRecValues(data);
+
+            } else {
+
+                // A null item, or one that is not recreation data, has nothing to show. The row is
+                // cleared so that a recycled view does not keep the previous item's values.
+                this.clearRow( convertView );
+            }
 
         }catch(Exception ex) {
 
             LogUtil.e(LogUtil.getTag(),ex.toString());
 
+            // A recycled row whose binding failed part way is cleared, so that none of the previous
+            // item's names or results stay on screen. Only a row whose tag is the current holder is
+            // touched; a fresh row that failed before setTag shows nothing stale.
+            if (convertView != null && convertView.getTag() == this.holder) {
+
+                try {
+                    this.clearRow( convertView );
+                } catch(Exception clearEx) {
+                    LogUtil.e(LogUtil.getTag(), clearEx.toString());
+                }
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the row into its empty state: no room or user name, the comment flag off, and the "non"
+     * AM and PM icons with empty text. Used when a position has no recreation data to show or its
+     * binding fails, so a recycled row never keeps another item's values.
+     */
+    private void clearRow(View convertView) {
+
+        commentIconFlag = false;
+
+        this.holder.baseHolder.roomData.setText( "" );
+        this.holder.baseHolder.nameData.setText( "" );
+
+        this.setCommentIconVisibility( convertView, this.holder.baseHolder );
+        this.setRecValues(null);
     }
 
     static class ViewHolder {
@@ -127,7 +167,8 @@
 
     private void setRecValues(RecreationData data) {
 
-        // A null item leaves the row's AM and PM views as they were.
+        // A null item has no AM or PM result, so both halves get the "non" icon with empty text
+        // (the else branch below) rather than keeping what the row showed before.
         if(data != null) {
 
             try {
@@ -181,6 +222,12 @@
                 LogUtil.e(LogUtil.getTag(), ex.toString());
                 throw ex;
             }
+        } else {
+
+            this.holder.amResultIcon.setImageResource(R.drawable.recreation_am_non);
+            this.holder.amContentText.setText("");
+            this.holder.pmResultIcon.setImageResource(R.drawable.recreation_pm_non);
+            this.holder.pmContentText.setText("");
         }
     }
 
